The Date getters and the three clock-direction checks in ClockHelper always read the machine's own clock, so nothing they return or print can be pinned down by a test. The checks also read the time up to three times and can contradict themselves: a clock that steps back between the second and third read is reported as moving forward. Let callers supply the clock a helper uses, make each check rest on one comparison of two reads, and let callers get the direction as a value as well as a printed line. Helpers built without arguments should keep using system time, and the message texts should stay the same.

Two kinds of method here depend on the time. The Date getters each return new Date(), and checkClockDirection, verifyTick and inspectTick each call System.currentTimeMillis() directly. Both routes end at the machine's clock, and the class offers no way to point them elsewhere. A caller who wants to know what happens when the clock steps back has to wait for a real clock to do it.

The direction checks have a defect of their own as well. Each stores a first read in x, takes a second read for the less-than test, and then takes a third for the equality test. The two tests are therefore about different moments, and the final else covers everything that neither of them catches, whichever way the clock really went.

Take x at 500, a second read of 500 and a third of 499. The second read is not below 500, the third is not equal to 500, so the else branch prints "Ok, time still moving forward" for a clock that has just gone back. With reads of 500, 501 and 500 the same lines print "Time stood still!", although the clock moved between each pair of reads. The existing comment on checkClockDirection describes a milder case of the same thing: 500, 500 and 501 gives the forward message.

What I want instead is one pair of reads and one verdict. With two reads of 500 and 499 the answer is backward and the line is "Time travelling, woo hoo!". With 500 and 500 it is still, and with 500 and 501 it is forward. The three outcomes then cover every possible pair exactly once, and no third read can disagree with the second.

This does change what a caller may notice on the system clock. When the millisecond ticks over just after the second read, the present lines can print the forward message, while the new ones say time stood still, because within the pair they compare it did. I think that is the honest answer, and the stale comment has to go with the behaviour it explains. The three message texts remain as they are, so anything matching on the output still finds the same strings.

For the time source I am using java.time.Clock. It already exists for this purpose, it has a millis() method that matches the long arithmetic in the checks, and Clock.fixed gives a frozen clock without any extra code. An interface of my own would do the same job with one more type to maintain. The cost is that the class now needs Java 8 or later, which the build probably targets already but which still has to be checked.

The clock belongs to the instance, so it goes into a final field set at construction. Passing a clock to each method would mean a second signature for every getter and every check, and nothing would stop a caller mixing clocks between two calls. A static setter would be worse, since one test could change the time under another.

The class declares no constructor today, so callers rely on the implicit public one. Adding a constructor that takes a Clock would silently take that away, so I have to write the no-argument one out. It delegates to Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part, because a Date holds only an instant.

The constructor that takes a clock rejects null straight away. Without that, a helper built with a null clock would look healthy until the first getter or check failed some distance from the mistake. No existing call is affected, as there is no way to hand over a clock at present.

The getters become new Date(clock.millis()). Every call still builds its own Date, which matters because Date is mutable and callers may alter what they receive. For a clock fixed at epoch millisecond 500, getClockDate and getTimerDate both give a Date whose getTime() is 500, where today they give whatever the machine says. All eight getters have to move together; leaving one on the system clock would give a helper that disagrees with itself about the time.

Printing alone is a poor result for a check, since a test would have to capture standard output to learn which branch ran. I am therefore separating the verdict from the message: a public method returns a Direction of BACKWARD, STILL or FORWARD, and a private one turns that into the line to print. An int in the style of compareTo would be shorter, but its sign would have to be explained at every use, and the three cases already have natural names.

The bodies of checkClockDirection, verifyTick and inspectTick are identical, so mending the double read in place would mean making the same correction three times. All three now call the private printing method and keep their names and signatures. I am not folding them into a single public method, because other code may call any of them.

The opening comment also stops being true. It says the class has no fields and no constructor, that its instances are interchangeable, and that no method calls another. Two helpers with different clocks are not interchangeable, and the checks now share code. The part about calling methods in any order still holds for the helper itself, since nothing changes its field. A clock that advances on each read will naturally give different answers depending on the order of calls, but that is the supplied clock's doing.

Tests should use a small Clock subclass that hands out a scripted series of instants. Pairs of 500 and 499, 500 and 500, and 500 and 501 should give BACKWARD, STILL and FORWARD, and each printing check should produce the matching line. The script should also confirm that one check consumes exactly two reads, because a third creeping back in is the very fault being removed. With a fixed clock, every getter should return the fixed millisecond, and two calls should return distinct Date objects. A last case should build a helper without arguments and see that its Date falls between two readings of System.currentTimeMillis(), barring a clock adjustment during the test.

@@ -1,14 +1,42 @@
 /*
- * A plain helper class with no fields and no constructor of its own, so its instances are
- * interchangeable and every method works only with the system clock or standard output. It groups
- * static greeting printers, Date getters, clock-direction checks, methods that throw on every
- * call, and empty counted loops; none calls another, so they can be invoked in any order.
+ * A plain helper class whose only state is the java.time.Clock it is built with: the system clock
+ * by default, or one the caller supplies. It groups static greeting printers, Date getters,
+ * clock-direction checks, methods that throw on every call, and empty counted loops. The Date
+ * getters and direction checks read the time from that clock and nowhere else, and the checks
+ * share one comparison and one set of messages. No method changes the helper, so they can be
+ * invoked in any order.
  */
 package cn.lannenia.orange.demo16;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockHelper {
+
+    /**
+     * The outcome of comparing two consecutive reads of the clock, the later against the earlier.
+     */
+    public enum Direction {
+    				BACKWARD, STILL, FORWARD
+    			}
+
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public ClockHelper() {
+    				this(Clock.systemUTC());
+    			}
+
+    /**
+     * Creates a helper that takes every time reading from the given clock, which must not be null;
+     * a fixed or scripted clock makes the Date getters and the direction checks repeatable.
+     */
+    public ClockHelper(Clock clock) {
+    				this.clock = Objects.requireNonNull(clock, "clock");
+    			}
 
     /**
      * All three static methods here ignore args, which may be null, and print the line Hello.
@@ -35,15 +63,34 @@
     			}
 
     /**
-     * The else-if reads the clock a third time instead of reusing the second read, so with x at
-     * 500, a second read of 500 and a third of 501, neither earlier branch matches and the forward
-     * message prints.
+     * Reads the clock exactly twice and compares the later read with the earlier one, so reads of
+     * 500 and 499 give BACKWARD, 500 and 500 give STILL, and 500 and 501 give FORWARD.
+     */
+    public Direction readClockDirection() {
+    				long before = clock.millis();
+    				long after = clock.millis();
+    				if (after < before) {
+    					return Direction.BACKWARD;
+    				} else if (after == before) {
+    					return Direction.STILL;
+    				} else {
+    					return Direction.FORWARD;
+    				}
+    			}
+
+    /**
+     * Takes a fresh direction reading and prints the line for it; verifyTick and inspectTick do
+     * the same.
      */
     public void checkClockDirection() {
-    				long x = System.currentTimeMillis();
-    				if (System.currentTimeMillis() < x) {
+    				printClockDirection();
+    			}
+
+    private void printClockDirection() {
+    				Direction direction = readClockDirection();
+    				if (direction == Direction.BACKWARD) {
     					System.out.println("Time travelling, woo hoo!");
-    				} else if (System.currentTimeMillis() == x) {
+    				} else if (direction == Direction.STILL) {
     					System.out.println("Time stood still!");
     				} else {
     					System.out.println("Ok, time still moving forward");
@@ -51,30 +98,23 @@
     			}
 
     /**
-     * Each call allocates a separate mutable Date for the current millisecond; the other Date
-     * getters in this class behave the same way.
+     * Each call allocates a separate mutable Date for the millisecond just read from this helper's
+     * clock; the other Date getters in this class behave the same way.
      */
     public Date getClockDate() {
-    				return new Date();
+    				return new Date(clock.millis());
     			}
 
     public Date getClockNow() {
-    				return new Date();
+    				return new Date(clock.millis());
     			}
 
     public void verifyTick() {
-    				long x = System.currentTimeMillis();
-    				if (System.currentTimeMillis() < x) {
-    					System.out.println("Time travelling, woo hoo!");
-    				} else if (System.currentTimeMillis() == x) {
-    					System.out.println("Time stood still!");
-    				} else {
-    					System.out.println("Ok, time still moving forward");
-    				}
+    				printClockDirection();
     			}
 
     public Date getClockTime() {
-    				return new Date();
+    				return new Date(clock.millis());
     			}
 
     public void throwClockError() {
@@ -94,30 +134,23 @@
     			}
 
     public void inspectTick() {
-    				long x = System.currentTimeMillis();
-    				if (System.currentTimeMillis() < x) {
-    					System.out.println("Time travelling, woo hoo!");
-    				} else if (System.currentTimeMillis() == x) {
-    					System.out.println("Time stood still!");
-    				} else {
-    					System.out.println("Ok, time still moving forward");
-    				}
+    				printClockDirection();
     			}
 
     public Date getTickDate() {
-    				return new Date();
+    				return new Date(clock.millis());
     			}
 
     public Date getTickNow() {
-    				return new Date();
+    				return new Date(clock.millis());
     			}
 
     public Date getTickTime() {
-    				return new Date();
+    				return new Date(clock.millis());
     			}
 
     public Date getTimer() {
-    				return new Date();
+    				return new Date(clock.millis());
     			}
 
     public void abortClock() {
@@ -145,7 +178,7 @@
     			}
 
     public Date getTimerDate() {
-    				return new Date();
+    				return new Date(clock.millis());
     			}
 
     /**
